The admin request list only knows how to draw two request statuses, ACCEPTED and CREATED. Any other status leaves the row showing whatever the previous row in that recycled view had, so a request can look accepted when it is not. A missing status crashes the list while binding. Accepting a request also redraws the whole row, which reloads the coffee shop photo and makes the row flicker. Every status should get a sensible, consistent look, and accepting should only refresh the status part of the row.

Right now the holder's bind method fills the shop name, starts a Glide load for the photo, and then calls updateStatusStyle. That method writes three holder fields, statusDrawable, statusText and statusTextColor, and bind copies them straight onto ivRequestStatus and tvStatusTitle. The fields are only assigned inside an if/else-if on the status string, one branch for ADMIN_REQUEST_ACCEPTED and one for the literal "CREATED", and there is no final else.

That missing else is the real weakness. RecyclerView reuses holders, so the three fields still hold whatever the last bind put there. Suppose a holder first shows an ACCEPTED request. statusDrawable becomes the green circle, statusText the accepted label and statusTextColor the accepted colour. If that holder is later bound to a request whose status is "REJECTED", neither branch runs, and bind writes the green circle and the accepted label onto a rejected request. That is wrong data in front of an admin, not just a cosmetic glitch. On a fresh holder the same status gives setBackground(null), setText(null) and a text colour of 0, which is fully transparent. So the row shows no circle and no label at all.

A null status is worse. updateStatusStyle calls status.equals(...) directly, so the first bind of a request with no status throws a NullPointerException inside onBindViewHolder and takes down the screen.

The second problem is in updateItem. It sets the status to ADMIN_REQUEST_ACCEPTED and calls notifyItemChanged(position) with no payload, which forces a full rebind. The full bind starts a new Glide request for the shop photo, and the default item animator treats a change without payload as a swap, so the row cross-fades. All that really changed is the status circle and its label, so this is wasted work and visible flicker each time a request is accepted.

I want the status look to come from a single table instead of a chain of string comparisons. A small nested enum inside the adapter fits. Each constant carries the status string it matches, plus the drawable, string and colour resource ids. ACCEPTED maps to green_solid_circle_shape, admin_request_accepted and admin_request_accepted_color. CREATED maps to gray_solid_circle_shape, admin_request_default and admin_request_default_color. Those are exactly the pairs the current branches use, so both known statuses render as they do today. A static lookup walks the values and compares with equals. The match stays exact and case-sensitive as before, and the lookup returns null for a null or unknown status. Supporting a further status with its own look then means one new constant, not another else-if that someone has to remember to fill in completely.

For statuses without a constant I fall back to the gray circle and the default colour, since those are the neutral look the list already has. For the label I show the raw status string when there is one. A row reading "REJECTED" in gray tells the admin more than a generic default label would. The default label is used only when the status is null or empty. I cannot invent new resources for statuses I do not know about, so reusing the neutral ones is the honest choice.

The three holder fields go away. The status drawing moves into one package-private holder method, bindStatus, which computes the drawable, text and colour as locals and applies them immediately. With locals and every path assigning all three values, nothing can carry over between binds. The ordering comment in bind, which says the style must run before the next three lines, no longer applies, and bind simply calls bindStatus. bindStatus also sets request, so the click handler still reports the request shown in the row even after a partial rebind. The constructor comment about caching context for updateStatusStyle has to name the new method, and so does the comment on the accepted constant.

For the flicker I use RecyclerView's payload mechanism instead of trying to make the Glide call cheaper. updateItem passes a private payload object to notifyItemChanged. The adapter overrides the three-argument onBindViewHolder: when the payload list contains that marker it calls only holder.bindStatus with the current item, otherwise it falls through to the normal full bind. When a plain notify and a payload notify are merged, RecyclerView hands over an empty payload list, so the full bind still wins in that case. Since this is the only payload the adapter ever sends, checking with contains is enough. With a non-empty payload the default animator reuses the same holder, so there is no cross-fade, and the photo view is not touched at all.

I also considered keeping updateStatusStyle and just adding an else branch that resets the fields. That fixes the stale look but leaves the null crash and still needs the field-then-copy dance. It also does nothing for the partial rebind, which needs the status drawing as a separately callable piece anyway. Pulling the status into its own method serves both goals at once. Switching to DiffUtil in setItems was another option, but it would need a stable identity on AdminRequest that I have not confirmed exists, and it is not what causes the flicker on accept.

The public surface stays compatible. ADMIN_REQUEST_ACCEPTED keeps its name and value, and the fragment still compares request.getStatus() against it after accepting. I add a public ADMIN_REQUEST_CREATED next to it so the "CREATED" literal is no longer buried in the holder. setItems, removeItem, getItemCount and the click listener contract stay as they are. updateItem still marks the request accepted on the shared object and still redraws that position; only the amount of the row it redraws changes. removeItem keeps its full refresh, which is out of scope here.

Two examples. A request with status "CREATED" gives the gray circle, the default label and the default colour under both versions. A request with status "REJECTED" bound into a holder that last showed an accepted request gives the green circle and the accepted label today, but the gray circle, the text "REJECTED" and the default colour afterwards. A null status throws today and afterwards shows the gray circle with the default label. Lowercase "accepted" did not match before and still does not, so it now shows "accepted" in gray rather than keeping a stale look.

The header comment has to change as well. It should say that updateItem redraws only the status part of the row, and that unknown statuses get the neutral look with their own text.

A test should pin down the lookup: "ACCEPTED" and "CREATED" resolve to their constants, while "accepted", "REJECTED" and null resolve to nothing. A view-level test, probably with Robolectric, should bind one holder to an accepted request and then to a "REJECTED" one and check that the label reads "REJECTED". It should also confirm that binding a null status does not throw, and that a payload rebind after updateItem changes the label without starting a new image load.

@@ -3,8 +3,10 @@
  * is inflated from item_admin_request and filled by the holder's bind. Tapping a row sends the
  * request and its adapter position to the OnRootClickListener given to the constructor. removeItem
  * and updateItem change the list in place by position; updateItem marks the request ACCEPTED and
- * redraws that one row. The holder turns a request status into a status circle drawable, a label
- * and a text colour.
+ * redraws only the status part of that one row, leaving the photo and other text alone. The holder
+ * turns a request status into a status circle drawable, a label and a text colour through
+ * StatusStyle; statuses without a style, including a missing one, get the neutral gray look with
+ * the raw status as label.
  */
 package solutions.boost.coffeecoin.presentation.setting.adminPanel.adapter;
 
@@ -38,10 +40,17 @@
 
 public class AdminRequestsAdapter extends RecyclerView.Adapter<AdminRequestsAdapter.AdminPanelViewHolder> {
   /**
-   * Compared against in updateStatusStyle and written by updateItem, so both sides use the same
-   * spelling.
+   * Matched by StatusStyle and written by updateItem, so both sides use the same spelling.
    */
   public static final String ADMIN_REQUEST_ACCEPTED = "ACCEPTED";
+  /**
+   * Status of a request that has been sent but not yet handled.
+   */
+  public static final String ADMIN_REQUEST_CREATED = "CREATED";
+  /**
+   * Payload passed with notifyItemChanged when only the status of a row changed.
+   */
+  private static final Object PAYLOAD_STATUS = new Object();
   private OnRootClickListener listener;
   /**
    * The adapter owns this list; callers' lists are copied into it rather than kept.
@@ -78,6 +87,17 @@
   }
 
   @Override
+  public void onBindViewHolder(AdminPanelViewHolder holder, int position, List<Object> payloads) {
+    // RecyclerView passes an empty list when a full rebind is needed, including when a plain
+    // change was merged with a status-only one.
+    if (payloads.contains(PAYLOAD_STATUS)) {
+      holder.bindStatus(items.get(position));
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  @Override
   public int getItemCount() {
     return items.size();
   }
@@ -94,7 +114,9 @@
     // Changes the shared AdminRequest object itself, so anyone holding that request sees the new
     // status.
     items.get(position).setStatus(ADMIN_REQUEST_ACCEPTED);
-    notifyItemChanged(position);
+    // Only the status changed, so the payload limits the rebind to the status views; the photo is
+    // not reloaded and the same holder is reused without a cross-fade.
+    notifyItemChanged(position, PAYLOAD_STATUS);
   }
 
   public static class AdminPanelViewHolder extends RecyclerView.ViewHolder {
@@ -116,12 +138,6 @@
     @BindView(R.id.tv_coffee_shop_location)
     TextView tvShopLocation;
 
-    /**
-     * Filled by updateStatusStyle and read right after it in bind.
-     */
-    private Drawable statusDrawable;
-    private String statusText;
-    private int statusTextColor;
     private Context context;
 
     /**
@@ -145,7 +161,7 @@
       // binding.
       ButterKnife.bind(this, itemView);
       this.clickListener = onClickListener;
-      // Cached so updateStatusStyle can resolve drawables, strings and colours without going
+      // Cached so bindStatus can resolve drawables, strings and colours without going
       // through itemView.
       this.context = itemView.getContext();
     }
@@ -165,33 +181,84 @@
           .placeholder(R.drawable.ic_coffee_shop))
         .into(ivShopPhoto);
 
-      // Must run before the next three lines, which apply the drawable, colour and text it
-      // chooses.
-      updateStatusStyle();
+      bindStatus(adminRequest);
+
+      // The creation date is formatted by the app's Utils helper using this row's context.
+      tvRequestDate.setText(Utils.getFormattedDate(itemView.getContext(), request.getCreatedAt()));
+      tvShopLocation.setText(coffeeShop.getLocationString());
+    }
+
+    /**
+     * Draws only the status circle and label. Used by the full bind and by the status-only rebind
+     * after updateItem, so the photo and the other text are left alone.
+     */
+    void bindStatus(AdminRequest adminRequest) {
+      request = adminRequest;
+      String status = adminRequest.getStatus();
+      StatusStyle style = StatusStyle.forStatus(status);
+
+      Drawable statusDrawable;
+      String statusText;
+      int statusTextColor;
+      if (style != null) {
+        statusDrawable = ContextCompat.getDrawable(context, style.drawableRes);
+        statusText = context.getString(style.textRes);
+        statusTextColor = ContextCompat.getColor(context, style.colorRes);
+      } else {
+        // Unknown or missing status: all three values are still set, so a recycled holder never
+        // keeps the look of the row it showed before.
+        statusDrawable = ContextCompat.getDrawable(context, R.drawable.gray_solid_circle_shape);
+        statusText = status != null && !status.isEmpty()
+          ? status
+          : context.getString(R.string.admin_request_default);
+        statusTextColor = ContextCompat.getColor(context, R.color.admin_request_default_color);
+      }
 
       ivRequestStatus.setBackground(statusDrawable);
       tvStatusTitle.setTextColor(statusTextColor);
       tvStatusTitle.setText(statusText);
-      // The creation date is formatted by the app's Utils helper using this row's context.
-      tvRequestDate.setText(Utils.getFormattedDate(itemView.getContext(), request.getCreatedAt()));
-      tvShopLocation.setText(coffeeShop.getLocationString());
-    }
-
-    private void updateStatusStyle() {
-      String status = request.getStatus();
-
-      // The match is exact and case-sensitive; only ACCEPTED and CREATED have a style here.
-      if (status.equals(ADMIN_REQUEST_ACCEPTED)) {
-        statusDrawable = ContextCompat.getDrawable(context, R.drawable.green_solid_circle_shape);
-        statusText = context.getString(R.string.admin_request_accepted);
-        statusTextColor = ContextCompat.getColor(context, R.color.admin_request_accepted_color);
-
-      } else if (status.equals("CREATED")) {
-        statusDrawable = ContextCompat.getDrawable(context, R.drawable.gray_solid_circle_shape);
-        statusText = context.getString(R.string.admin_request_default);
-        statusTextColor = ContextCompat.getColor(context, R.color.admin_request_default_color);
-
-      }
+    }
+  }
+
+  /**
+   * How each known request status is drawn. Statuses without a constant here fall back to the
+   * neutral gray look in AdminPanelViewHolder.bindStatus.
+   */
+  enum StatusStyle {
+    ACCEPTED(ADMIN_REQUEST_ACCEPTED,
+      R.drawable.green_solid_circle_shape,
+      R.string.admin_request_accepted,
+      R.color.admin_request_accepted_color),
+    CREATED(ADMIN_REQUEST_CREATED,
+      R.drawable.gray_solid_circle_shape,
+      R.string.admin_request_default,
+      R.color.admin_request_default_color);
+
+    private final String status;
+    final int drawableRes;
+    final int textRes;
+    final int colorRes;
+
+    StatusStyle(String status, int drawableRes, int textRes, int colorRes) {
+      this.status = status;
+      this.drawableRes = drawableRes;
+      this.textRes = textRes;
+      this.colorRes = colorRes;
+    }
+
+    /**
+     * The match is exact and case-sensitive. Returns null for a null or unknown status.
+     */
+    static StatusStyle forStatus(String status) {
+      if (status == null) {
+        return null;
+      }
+      for (StatusStyle style : values()) {
+        if (style.status.equals(status)) {
+          return style;
+        }
+      }
+      return null;
     }
   }
 
